A pending outgoing message has no way to say whether an IM message id was ever attached to it. The attached id reads as zero both before it is set and after it is set to zero, so code that matches send callbacks to pending messages cannot tell the two apart. Callers need a reliable answer to "has an id been attached?", and a way to detach one again.

The bean keeps the IM message id as a plain int, `attachedMessageId`, next to the String `messageId`. The field comment already admits the weakness: the value is zero until `setAttachedMessageId` is called, so a bean that was never attached looks the same as one attached to id zero. The sender sets this id from `message.getMessageId()` and probably keeps the bean in `pendingMapMessages` until a callback comes back for that id. Any search of that list by id therefore risks matching a bean whose id was never set whenever a callback reports id zero.

The cause is that one int carries two pieces of information, the id and whether there is one. I could switch the field to an `Integer` and use null for "unset", but that changes the return type of `getAttachedMessageId`. Callers that unbox it would then fail at runtime on unattached beans, and callers that compare it with `==` would quietly change meaning. I could also pick a sentinel such as -1 as the default, but that changes what the getter returns today for a fresh bean and assumes the IM layer never hands out negative ids. A separate boolean that the setter raises keeps the getter and setter exactly as they behave now. It also adds a query that answers the question directly.

The same change needs a way back to the unattached state, for example when a send is retried and the old id no longer applies. A clearing method resets the id to zero and drops the flag together, so the two can never disagree. There is no setter for the flag itself, and on purpose: the only way to raise it is to actually attach an id. The file header says each field is only set and read through its own getter and setter pair, and the new flag breaks that, so the header needs a short qualification. The field comment also has to stop calling the ambiguity unresolved.

Concretely, a freshly built bean gives `getAttachedMessageId()` 0 today and still gives 0 afterwards, and the new query reports false. After `setAttachedMessageId(0)`, today's bean again gives 0 with nothing else to go on. Now the getter still returns 0 but the query reports true. After `setAttachedMessageId(42)` followed by clearing, the getter returns 0 and the query reports false.

A test should pin down four things. The flag is false on a new bean. It becomes true after setting any id, including zero and a negative value. Clearing returns both the id and the flag to their initial state. Setting again after a clear raises the flag once more. The existing calls in the sender compile unchanged, since the setter's signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one outgoing message's data while its send is in flight: identifiers, chat and
  * message kinds, the text or JSON payload, and local paths of any attached image, video or file.
- * It has no logic of its own: each field is only set and read through its getter and setter pair.
+ * It has no logic of its own beyond noting whether an IM message id was attached: each other field
+ * is only set and read through its getter and setter pair.
  * Unset fields stay null or zero.
  */
 package com.belvelor.android.us.im.logic.entity;
@@ -13,10 +14,11 @@
 public class PreSendMsgBean {
     private String messageId;
     /**
-     * Kept as an int beside the String messageId, and zero until set, so a bean that was never
-     * attached cannot be told apart from one attached to id zero.
+     * Kept as an int beside the String messageId, and zero until set. Because zero is also a
+     * possible id, whether one was attached is tracked separately in attachedMessageIdSet.
      */
     private int attachedMessageId;
+    private boolean attachedMessageIdSet;
     private String sessionId;
     private int chatType;
     private int msgType;
@@ -46,6 +48,22 @@
 
     public void setAttachedMessageId(int attachedMessageId) {
         this.attachedMessageId = attachedMessageId;
+        this.attachedMessageIdSet = true;
+    }
+
+    /**
+     * Tells whether an IM message id has been attached, including an attached id of zero.
+     */
+    public boolean hasAttachedMessageId() {
+        return attachedMessageIdSet;
+    }
+
+    /**
+     * Detaches the IM message id, resetting it to zero so the bean reads as never attached.
+     */
+    public void clearAttachedMessageId() {
+        this.attachedMessageId = 0;
+        this.attachedMessageIdSet = false;
     }
 
     public String getSessionId() {
